In check mode a manager can tick more applicants than the team has room for. Every row tap goes straight to the toggle, so the overshoot only comes to light when the screen compares the total afterwards. Please add an opt-in setting, off by default, that refuses a further tick once the ticked count reaches the team's remaining room and shows the existing member limit message instead. Unticking must always work. The screen should also be able to supply the figure that message displays, wherever it appears. Screens that do not opt in keep today's behaviour.

In check mode, onBind gives each row a TeamApplyItemClickListener and nothing else, so every tap reaches the code that flips isSelected. Nothing on that path looks at how many applicants are already ticked or at getDiffNum, the team's remaining room. The activity does ask isMemberBeyond, but that is a question about a selection that already exists. The manager can therefore tick too many people first and has to work out afterwards whom to drop.

The adapter is the right place for the cap because it has everything the decision needs at the moment of the tap: the row's item, the count from getTeamSelectorChildCount, and the wording for a full team. That wording already sits in the pass branch of setRejectDialog, where a true boo produces a single-button tip. PassClickListener passes true there when getDiffNum is zero or less, so action mode already explains a full team while check mode stays silent about it.

I make this a setting that starts as false. The activity has its own handling around isMemberBeyond, and a screen may prefer to let people overselect and then trim. With the setting off, the refusal test stops at its first operand and the tap is handed to the same TeamApplyItemClickListener, built with the same item and position as now. The only difference on that path is one extra call in between.

The toggle itself stays where it is. I could copy the flip of isSelected into onBind, but then there would be two versions of it, and the existing listener probably also refreshes the row using the position it is given. Wrapping it means a permitted tap does exactly what that class does. The wrapper checks the setting when the tap happens rather than when the row is bound, so switching the setting also affects rows that are already on screen, without a rebind.

Take a team with getDiffNum of 2 and three unticked applicants. Under the present lines all three taps go to the toggle listener, so the count ends at 3, one over. With the setting on, the first tap compares 0 with 2 and passes, the second compares 1 with 2 and passes, and the third compares 2 with 2. Since the comparison is greater-or-equal, the third is refused: its isSelected stays false, the count stays at 2, and the tip appears. With getDiffNum of 0 the very first tap is refused, which agrees with the way a pass is treated for the same value.

Unticking has to be exempt. The refusal only applies when the tapped item is not selected, so a manager who has filled the room can untick one person and tick another. The same condition covers a setting that is switched on late: if three are ticked against room for 2, none is silently cleared, each can still be unticked, and no new tick is accepted until the count falls below 2.

For the room I read the tapped item's own getDiffNum, as PassClickListener does, rather than looking it up through the list. The tapped item is certainly at hand, while a lookup by index would depend on the list still being populated. The applications shown together probably all belong to one team and carry the same number; if they can differ, that is worth checking, because the cap would then follow the row being tapped.

The tip needs to be reachable from both modes, so its three dialog calls move into one method that also creates the dialog if necessary, attaches a RejectDialogListener and shows it. The pass branch calls that method and returns, so the dialog is shown once and not twice. I considered having check mode set rejectType to 1 and call setRejectDialog with true, which would be shorter, but it would record a pass decision that nobody made. The tip has only its middle button, and that button probably just closes the dialog; the listener's handling of it should be confirmed for a tap coming from check mode.

The figure in the tip comes from memberLimit, which is private to the adapter. A refusal that cannot name the right limit is of little help, so callers get a setter for it, and an empty or null value becomes an empty string, as onBind does for the applicant's texts. The value feeds the pass tip as well, because both now share one method. A screen that never calls the setter sees the same text there as before. The comments saying that setRejectDialog creates the dialog and that taps simply toggle also need adjusting.

Tests should pin the boundary: with room for 2, the second tick is accepted and the third is refused with the tip shown. They should also cover room of 0, unticking at the limit followed by a different tick, and a late switch-on with too many already ticked. One case must leave the setting off and confirm that a third tick still goes through. Another should supply a limit and check that it appears in the tip from both a refused tick and a pass with no room, with the dialog shown once.

@@ -1,6 +1,7 @@
 /*
  * Lists join applications in one of two modes chosen by bottomHide: a check mode where row taps
- * toggle isSelected, and an action mode with pass and reject buttons. Those buttons set the shared
+ * toggle isSelected (optionally capped at the team's remaining room), and an action mode with pass
+ * and reject buttons. Those buttons set the shared
  * rejectType and call setRejectDialog, which fills one reused dialog and attaches a
  * RejectDialogListener for that applicant; the dialog's left button then reports the id and
  * rejectType to the RejectCallback. Selected counts feed isMemberBeyond, which checks picks
@@ -29,7 +30,7 @@
 public class TeamApplyAdapter extends PullRecyclerAdapter<ApplyItem> {
 	private Context context;
 	/**
-	 * Created on first use in setRejectDialog and reused for every row, so its texts and listener
+	 * Created on first use by createDialogIfNeeded and reused for every row, so its texts and listener
 	 * belong to the last applicant shown.
 	 */
 	StoreStatusDialog dialog;
@@ -41,6 +42,10 @@
 	 */
 	int rejectType = 0;//通过、拒绝审核
 	private String memberLimit = "";
+	/**
+	 * When true, check mode refuses a new tick once the team's remaining room is used up.
+	 */
+	private boolean selectionCapped = false;
 
 	public TeamApplyAdapter(Context context, RejectCallback applyCallback) {
 		this.context = context;
@@ -98,7 +103,18 @@
 			// Only the listeners for the current mode are attached; each bind makes new listeners
 			// bound to this row's item.
 			if (bottomHide) {
-				holder.itemView.setOnClickListener(new TeamApplyItemClickListener(this, applyItem, position));
+				final View.OnClickListener toggleListener = new TeamApplyItemClickListener(this, applyItem, position);
+				// The cap is checked at tap time, so changing it needs no rebind.
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (isSelectionRefused(applyItem)) {
+							showLimitTip(applyItem);
+						} else {
+							toggleListener.onClick(v);
+						}
+					}
+				});
 			} else {
 				holder.cancelButton.setOnClickListener(new RejectClickListener(this, applyItem));
 				holder.confirmButton.setOnClickListener(new PassClickListener(this, applyItem));
@@ -161,13 +177,53 @@
 	}
 
 	/**
-	 * 通过或拒绝审核的dialog提示
-	 */
-	public void setRejectDialog(final ApplyItem applyItem, boolean boo) {
+	 * 设置是否限制勾选人数：为true时勾选数不能超过队伍剩余可加入的人数，默认不限制
+	 *
+	 * @param selectionCapped
+	 */
+	public void setSelectionCapped(boolean selectionCapped) {
+		this.selectionCapped = selectionCapped;
+	}
+
+	/**
+	 * 设置人数上限提示中显示的人数
+	 *
+	 * @param memberLimit
+	 */
+	public void setMemberLimit(String memberLimit) {
+		this.memberLimit = StringUtils.isEmpty(memberLimit) ? "" : memberLimit;
+	}
+
+	private boolean isSelectionRefused(ApplyItem applyItem) {
+		// Only a new tick can be refused; removing one is always allowed.
+		return selectionCapped && !applyItem.isSelected
+				&& getTeamSelectorChildCount() >= applyItem.getDiffNum();
+	}
+
+	private void createDialogIfNeeded() {
 		// Lazy creation uses the context passed to the constructor.
 		if (dialog == null) {
 			dialog = new StoreStatusDialog(context);
 		}
+	}
+
+	/**
+	 * 队伍人数已达上限的dialog提示
+	 */
+	private void showLimitTip(ApplyItem applyItem) {
+		createDialogIfNeeded();
+		dialog.setTitleText(String.format(context.getString(R.string.member_selector_title_num_single_limit_tips), memberLimit));
+		dialog.setMiddleText(R.string.store_queue_details_dialog_online_confirm);
+		dialog.showSingleSelectorDialog();
+		dialog.setOnStatusClickListener(new RejectDialogListener(this, applyItem));
+		dialog.showDialog();
+	}
+
+	/**
+	 * 通过或拒绝审核的dialog提示
+	 */
+	public void setRejectDialog(final ApplyItem applyItem, boolean boo) {
+		createDialogIfNeeded();
 
 		if (rejectType == 2) {
 			dialog.setTitleText(String.format(context.getString(R.string.employee_apply_reject_hint), applyItem.empName));
@@ -179,9 +235,8 @@
 			// A pass with no room left, which PassClickListener signals when diffNum is zero or
 			// less, shows a single-button tip instead of the confirm dialog.
 			if (boo) {
-				dialog.setTitleText(String.format(context.getString(R.string.member_selector_title_num_single_limit_tips), memberLimit));
-				dialog.setMiddleText(R.string.store_queue_details_dialog_online_confirm);
-				dialog.showSingleSelectorDialog();
+				showLimitTip(applyItem);
+				return;
 
 			} else {
 				dialog.setTitleText(String.format(context.getString(R.string.employee_apply_pass_hint), applyItem.empName));
